When the payment status screen tells a user they have paid but membership redemption failed, the device log holds nothing about it. Support cannot tell which order was queried, whether the screen was opened without an order id, or how long the query took. Please make each status check and its outcome traceable in the log, leaving what the user sees unchanged.

The screen takes the "preorderid" extra, hands it straight to queryOrderStatus, and later lands in either onQueryStatusSuccess or onQueryStatusFail. None of those steps writes anything down. The failure side is where that hurts. Its comment says it is reached both when the query failed and when the trade state was not SUCCESS, and the dialog then tells the user that payment went through and that they should contact customer service. Whoever picks up that conversation has no order id from the device and no hint of which situation occurred.

A missing extra makes it worse. The comment above the read says null is passed unchanged into the query, so a caller that forgets the extra probably ends in the same dialog as a real redemption problem. I want that case to stand out as a warning, but I do not want to stop the query or close the screen, because that would change behaviour. An empty string is not null, so it takes the ordinary branch and shows up as a blank value after the equals sign, which is still recognisable.

The handlers receive no order id, so I keep the id in a field instead of a local variable, together with the time at which the query starts. Reading the intent again in each handler would also give the id, but not the duration, and the duration is the one clue this class can add about the failure: a long wait suggests a network problem, while a quick answer suggests the state itself was not SUCCESS. It remains a hint, so the failure message names both possibilities and does not claim one. The precise reason probably belongs in the view model, which would be separate work. I use elapsedRealtime because a change of the wall clock cannot distort it, and I take the reading immediately before the call so that even a very fast answer is measured from a valid start.

Take the id "A100" with a failure 850 ms after the query starts. Today the content is hidden, the dialog opens and the log stays empty. Afterwards the same things happen on screen, and the log has an info line ending in preorderid=A100 and then a warning ending in preorderid=A100, elapsed=850ms. With no extra, the query still receives null, but a warning about the missing extra comes first and the outcome line reads preorderid=null. Success is logged at info level, failure at warning level, so failures can be filtered out easily.

One existing test opens this activity and another compares its class name; neither should be affected, since the class and the extra keep their names. A new test should launch the screen with and without the extra, check the level and the id in the logged lines, and confirm that the query is still made in both cases. The order id does go to the device log in full; it is probably a plain reference and not a credential, and a shortened one would be harder to match to an order.

@@ -7,6 +7,8 @@
 package com.drabenex.panda.parent.pay.status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvelor.api.KRouter;
@@ -18,6 +20,12 @@
 import com.drabenex.panda.parent.main.databinding.CmActivityPayStatusBinding;
 
 public class PayStatusActivity extends BaseActivity<CmActivityPayStatusBinding, PayStatusViewModel> {
+
+    private static final String TAG = "PayStatusActivity";
+
+    // Kept so that the outcome logs can be matched to the order query they belong to.
+    private String mPreOrderId;
+    private long mQueryStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +66,16 @@
         });
     }
 
+    /**
+     * Describes the order query for the outcome logs: which order it was for and how long it took.
+     */
+    private String describeQuery() {
+        long elapsed = SystemClock.elapsedRealtime() - mQueryStartTime;
+        return "preorderid=" + mPreOrderId + ", elapsed=" + elapsed + "ms";
+    }
+
     private void onQueryStatusSuccess() {
+        Log.i(TAG, "Order query succeeded, " + describeQuery());
         mBinding.viewContent.setVisibility(View.VISIBLE);
     }
 
@@ -67,6 +84,8 @@
         // user the payment went through and that membership redemption must be done through
         // customer service. Both buttons close this screen, and the sure button first routes to
         // the contact page.
+        // The two causes cannot be told apart here, so the log names both.
+        Log.w(TAG, "Order query failed or trade state was not SUCCESS, " + describeQuery());
         mBinding.viewContent.setVisibility(View.GONE);
         CommonConfirmDialog dialog = new CommonConfirmDialog(mContext);
         dialog.setContentTitle("兑换失败");
@@ -108,7 +127,13 @@
         });
 
         // A missing extra gives null, which is passed unchanged into the order query request.
-        String preOrderId = getIntent().getStringExtra("preorderid");
-        getViewModel().queryOrderStatus(preOrderId);
+        mPreOrderId = getIntent().getStringExtra("preorderid");
+        if (mPreOrderId == null) {
+            Log.w(TAG, "No preorderid extra in the launching intent, querying with null");
+        } else {
+            Log.i(TAG, "Querying order status, preorderid=" + mPreOrderId);
+        }
+        mQueryStartTime = SystemClock.elapsedRealtime();
+        getViewModel().queryOrderStatus(mPreOrderId);
     }
 }
